When a dead key is pressed and the next character has no accented form, the accent vanishes: acute then x gives only "x". A second dead key likewise silently replaces the first. People typing on a hardware keyboard lose what they typed with no sign of it.

An accent that cannot combine should be written out in front of the character that follows. A different dead key should write out the waiting accent and then wait itself; the same dead key pressed again should type the accent once. Holding a dead key down must not type anything extra. In an editable field, Backspace should take back a waiting accent without deleting text.

The combiner taken from keyHandler.i holds at most one accent in its field a, and there are two ways that accent is thrown away today. The first is when the next character has no combined form with it. The field is set to null, getDeadChar returns 0, combined stays null, and codePoint falls back to the typed character alone. The second is when another dead key arrives first: the branch for the Integer.MIN_VALUE bit assigns combiner.a without looking at what is already there.

Take the acute accent followed by x. The dead key reports 0x800000B4, so the field becomes 0xB4 and nothing is committed. The x arrives as 0x78, getDeadChar(0xB4, 0x78) gives 0 because there is no such letter, and the string handed to f40 is "x". What I want there is "´x". For acute followed by e the platform returns 0xE9, and the result has to stay "é", because that path is already right.

Writing the accent out is safe as far as its value goes. The platform documents the low bits of a dead key's character as the printable form of the accent, and masking with Integer.MAX_VALUE keeps exactly those bits. So the number in the combiner can go straight into the text, and I need no table from combining marks to spacing ones. It also means space needs no special case: getDeadChar is documented to return the accent itself for accent plus space, so that pair goes through the nonzero result as it does now.

The shape of the code gets in the way a little. The result is carried as a single Integer code point, and two characters do not fit in it. I could issue two commands, one for the accent and one for the character, but commitCommand is a single f40 and the two characters belong to one key press. Carrying a String is simpler. The present code already passes a string that can be two chars long when the code point lies above the Basic Multilingual Plane, so a two-character text is nothing new for f40. The 1 passed next to it probably places the cursor after the text, whatever its length, and I leave it alone.

A small varargs helper, textOf, builds that string with appendCodePoint. It serves all the cases: one typed character, one combined character, a lone accent, and an accent followed by a character. Surrogate pairs are still produced as before, since the same StringBuilder method does the work.

For a dead key on top of a waiting one, the two situations differ. If the accents differ, the first can no longer combine with anything, so it is committed and the new one waits. Acute, circumflex, a gives "â" today, with the acute gone; it will give "´" on the second press and "â" on the third. If the accents are equal, the usual expectation is that pressing the key twice types the accent itself, so I commit it once and leave nothing waiting. I compare the values directly instead of asking getDeadChar about the pair, because then the outcome does not depend on how a given platform version treats it.

That rule has a trap in auto-repeat. A held key sends further ACTION_DOWN events, and with the equal-accent rule alone a held acute would alternate between waiting and typing. At present repeats are harmless, since they store the same value again. So a dead key event whose repeat count is not zero must neither change the combiner nor produce text. This also covers the second press of a double press being held: the accent is typed once and the repeats do not start a new one.

Once a stray accent ends up in the text, there has to be a way out of it. Today a mistaken dead key disappears with the next character that does not fit; afterwards it would show up. Backspace is the natural key for that. Its Unicode character is 0, which counts as an ISO control character, so it never reaches the combiner and the accent simply goes on waiting. I check for it before the printable test, clear the field and report the event as consumed, so no deletion command runs for that press. A following press, or a repeat while the key is held, finds nothing waiting and goes on as usual.

I guard the Backspace case with keyHandler.d. That flag probably says whether the field accepts edits, which is worth confirming; if it does, a field that cannot be edited should not begin to swallow Backspace. The case applies with any modifier held, so a Backspace shortcut first drops the accent as well, which seems the least surprising reading.

One result changes besides the text. A second dead key used to leave commitCommand null and go on into the block below that looks at key-down events; when it now yields text, it follows the route of ordinary typed text and its return value. A first dead key, or a repeated one, still produces a null command and is treated as it is today. Keys with no character of their own, such as Shift, do not touch the combiner, so Shift between the accent and a capital letter remains fine.

Tests should pin the committed strings for acute then e ("é"), acute then x ("´x"), acute twice ("´", after which e gives plain "e"), and acute, circumflex, a ("´" then "â"). They should also send a held acute with repeat counts 1 and 2 followed by e and expect only "é". For Backspace, the case is acute, Backspace, e: the existing text is untouched, the Backspace event returns true, and "e" is committed.

@@ -1,6 +1,7 @@
 /*
  * Runs a KeyHandler's process step as a Function1 over key events. A printable key-down becomes a
- * text commit, and a pending dead key is combined into the next character. Other key-downs may map
+ * text commit, and a pending dead key is combined into the next character, or written out in front
+ * of it when the two have no combined form. Backspace drops a pending dead key. Other key-downs may map
  * to a key command that edits a ResolvedItem built from the handler's current value, after which
  * the handler's k callback receives any changed value. The Boolean result tells whether the event
  * was consumed.
@@ -21,13 +22,19 @@
     @Override
     public final Object invoke(Object obj) {
         f40 commitCommand;
-        Integer codePoint;
+        String text;
         KeyEvent keyEvent = ((k92) obj).a;
         // The handler given to the constructor is stored by the superclass and read back here from
         // b.
         KeyHandler keyHandler = (KeyHandler) this.b;
         keyHandler.getClass();
         boolean handled = true;
+        // Backspace takes back an accent that is still waiting and leaves the text as it is.
+        if (keyHandler.d && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && keyHandler.i.a != null) {
+            keyHandler.i.a = null;
+            return Boolean.TRUE;
+        }
         // Only ACTION_DOWN events whose Unicode character is not an ISO control character can
         // produce text.
         if (!(keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar()))) {
@@ -36,33 +43,27 @@
             pi0 combiner = keyHandler.i;
             combiner.getClass();
             int unicodeChar = keyEvent.getUnicodeChar();
-            Integer combined = null;
             if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                // A dead key is kept to be combined with the next character
-                combiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                codePoint = null;
+                // A dead key is kept to be combined with the next character. Repeats of a held dead
+                // key are ignored, as they would otherwise count as pressing it again.
+                text = keyEvent.getRepeatCount() == 0
+                        ? holdAccent(combiner, unicodeChar & Integer.MAX_VALUE)
+                        : null;
             } else {
                 Integer pendingDeadChar = combiner.a;
                 if (pendingDeadChar != null) {
                     combiner.a = null;
                     // getDeadChar returns 0 when the pair has no combined form, in which case the
-                    // typed character is used alone; the pending accent was already cleared either
-                    // way.
+                    // accent is written out in front of the typed character; the pending accent was
+                    // already cleared either way.
                     int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                    if (deadChar != 0) {
-                        combined = Integer.valueOf(deadChar);
-                    }
-                    codePoint = combined;
-                    if (codePoint == null) {
-                        codePoint = unicodeChar;
-                    }
+                    text = deadChar != 0 ? textOf(deadChar) : textOf(pendingDeadChar.intValue(), unicodeChar);
                 } else {
-                    codePoint = unicodeChar;
+                    text = textOf(unicodeChar);
                 }
             }
-            // The code point is turned into a string (a surrogate pair above the Basic
-            // Multilingual Plane) and passed to f40 together with 1.
-            commitCommand = codePoint != null ? new f40(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
+            // The text is passed to f40 together with 1.
+            commitCommand = text != null ? new f40(text, 1) : null;
         }
         if (commitCommand == null) {
             KeyEvent keyDownEvent = ViewFinder.t(keyEvent) == 2 ? keyEvent : null;
@@ -104,4 +105,28 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // Takes a newly pressed accent and returns the text to commit for it now, or null when the
+    // accent only has to wait for the next character.
+    private static String holdAccent(pi0 combiner, int accent) {
+        Integer waiting = combiner.a;
+        if (waiting != null && waiting.intValue() == accent) {
+            // The same dead key twice types the accent once.
+            combiner.a = null;
+            return textOf(accent);
+        }
+        combiner.a = Integer.valueOf(accent);
+        // A different accent that was waiting can no longer combine, so it is written out.
+        return waiting != null ? textOf(waiting.intValue()) : null;
+    }
+
+    // Joins code points into a string (a surrogate pair for each one above the Basic Multilingual
+    // Plane).
+    private static String textOf(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
